The car manager keeps only one callback per kind of car request. If a screen starts a second request of the same kind before the first has been answered, the first callback is dropped, and both server replies go to the second one. Saving a car twice in a row, or two screens loading the car list at once, can therefore send a result to the wrong screen, twice, and never to the one that asked. Each reply should reach exactly the callback of the request that sent it. The public methods and what callers receive should otherwise stay the same.

Every server request in this class except syncLocalCars follows the same recipe. It stores the context and the callback in fields of the singleton, builds a fresh CustomResultReceiver, calls setReceiver(this), and starts UserCarService with an INTENT_METHOD number. When a reply comes back, onReceiveResult reads INTENT_METHOD and picks the stored field for that kind, such as carUpdateListener for 131 or userCarsListener for 130. Since each kind has a single field, the field always holds the latest callback. The class header already says so: a second request issued before the first reply replaces the first callback, and both replies then reach the second.

This can happen in practice. The add-car screen calls updateUserCar twice with two different callbacks, CarSaveCallback2 with true and then with false. The profile, garage and authenticate screens all ask for the car list with method 130, through getUserCars or getUserCarsFromServer. Take two overlapping updates. Request A is sent with callback a, then request B with callback b. Now carUpdateListener is b. A's reply arrives with code 2 and USER_CAR holding car A, and b.onTaskComplete(carA) runs. B's reply then calls b.onTaskComplete(carB). So b fires twice and a never fires. The car list has the same flaw. If the profile screen calls getUserCars and the garage screen calls getUserCarsFromServer before the first reply, the profile's server list, or its ServerNotAccessibleException, is handed to the garage callback.

The cause is that the callback lives in shared state, even though every request already builds its own receiver object. That receiver is the natural place to keep one request's callback. I want each request to register a small listener of its own instead of the manager. That listener holds the context and callback of that one request and passes the reply to the shared parsing code. The reply travels back through the receiver it was sent with, so nothing needs to match replies to requests.

I considered two other designs. One is to put a request id into the intent and keep a map from id to callback. That only works if UserCarService copies the id into its reply bundle, which changes the exchange with the service, and I do not want to depend on that. The other is a queue of callbacks per kind, answered in order. That breaks as soon as the service answers two requests out of order. A receiver per request needs neither.

I also want to keep the seven branches of onReceiveResult as they are. They are long, nearly identical, and they encode details callers depend on. For 130, a present ERROR_MESSAGE becomes a ServerNotAccessibleException, while for the other kinds the message text is used directly. A missing AVAILABLE_BRANDS or AVAILABLE_VEHICLES key reaches the callback as null. So I move the body into a private deliver method that takes a small per-request holder. At the top of deliver I declare locals named context, carUpdateListener, userCarsListener and so on, filled from that holder. These locals shadow the fields of the same names, so every line below them keeps working unchanged but now reads the request's own callback and context. I will comment the shadowing so nobody mistakes it for an accident.

The holder is a private inner class, ReplyTarget, that implements CustomResultReceiver.ReceiveResultListener. It has a final context and one field per callback kind, including toggleListener, because the 135 branch reads that name. Its onReceiveResult just calls deliver(resultCode, resultData, this). It is non-static so it can reach deliver. It lives only as long as its receiver, so it keeps a screen's callback no longer than the pending request does.

In every request method, the line that set the receiver to the manager becomes setReceiver(target). Just before it, a new ReplyTarget is built with the method's context argument, and only the field for that method's kind is set to the callback. In getUserCarsFromServer and getUserCars that is userCarsListener. In getBrands it is brandsListener, then vehiclesListener, carUpdateListener, deleteListener and addMissingCarListener in their methods. I keep the existing field assignments such as brandsListener = callback and this.context = context. openDatabase still needs the context field. The callback fields still serve one case: the manager still implements ReceiveResultListener publicly, and something could still register the singleton directly.

For that case the public onReceiveResult stays, with the old behaviour. It builds a ReplyTarget from the context field and the seven callback fields, which hold the latest callback of each kind, and calls deliver. A reply sent to the manager itself is therefore handled exactly as today. Requests made through this class no longer go that way. syncLocalCars already registers no listener, so its 135 reply is still ignored, as before.

A reply now reaches its own request's target, where only one callback field is set. A reply whose INTENT_METHOD does not match the request therefore finds a null listener in its branch and is dropped. Today it would go to whatever callback of that kind was stored last. Dropping it is the right outcome, and the null checks that already guard every branch cover it. A reply without INTENT_METHOD still reads as 0 and matches no branch.

The fallback error texts now come from the context the request was made with, not the last context stored by any method. Take a delete from the garage screen, then a call to getPrimaryUserCar from the drive service with the application context, and then a delete reply with code 3 and no ERROR_MESSAGE. Today R.string.delete_car_error is read through the application context. With the change it is read through the garage activity's context. The text is the same string resource, so callers should see no difference. The lookup simply no longer depends on unrelated calls that happened in between.

getUserCars keeps its two-step answer. It still starts method 130 and then, at once, calls the callback with the local cars, or with a new empty array when the database has none. The later server reply now reaches that same callback through its own target, even if another car-list request has started in the meantime. So the documented "can fire twice" stays true, but the second call now really is this request's server answer.

Several comments become wrong and must be fixed. The class header describes the shared fields and the crossed replies. The context field's comment says the fallback error strings in onReceiveResult read it. The callback fields' comment says they are what replies are matched against. The getUserCarsFromServer comment says the list goes to userCarsListener. Each of these should describe the per-request delivery, and the callback fields should be described as serving only replies sent to the manager itself.

For tests, I want two updateUserCar calls with callbacks a and b. The test takes the RESULT_RECEIVER from each started intent, sends code 2 with INTENT_METHOD 131 through A's receiver and then through B's, and checks that a gets car A once and b gets car B once. Two more cases matter: a code 3 reply for 130 with ERROR_MESSAGE present still produces ServerNotAccessibleException on the right callback, and getUserCars still answers from the database before any reply. A last case sends a 132 reply through an updateUserCar receiver and checks that no callback runs.

@@ -1,12 +1,12 @@
 /*
  * Lazily created singleton that reads the user's cars from the local UserCarDb and asks
  * UserCarService for server work: listing cars, brands and vehicle models, updating or deleting a
- * car, and reporting a missing car. Each request stores its context and callback in fields, starts
- * the service with an INTENT_METHOD number, and registers the manager itself as the reply
- * receiver. onReceiveResult expects the reply to carry the same INTENT_METHOD and uses it to pick
- * the stored callback. Because each kind of request has a single callback field, a second request
- * of that kind issued before the first reply replaces the first callback, and both replies then
- * reach the second.
+ * car, and reporting a missing car. Each request starts the service with an INTENT_METHOD number
+ * and registers a reply receiver of its own, which holds that request's context and callback. The
+ * reply is expected to carry the same INTENT_METHOD, which picks the branch that reads it, and it
+ * is delivered only to the callback of the request that sent it. A second request of the same kind
+ * issued before the first reply therefore no longer takes over the first request's reply: each
+ * callback gets its own answer.
  */
 package com.talvotra.flo.trips;
 
@@ -42,13 +42,16 @@
     }
 
     /**
-     * This is the last context handed to most methods. openDatabase and the fallback error strings
-     * in onReceiveResult both read it, so it must have been set by some earlier call.
+     * This is the last context handed to most methods. openDatabase reads it, so it must have been
+     * set by some earlier call. Replies to requests made here read the context of their own request
+     * instead; only a reply sent to the manager itself still uses this one.
      */
     private Context context;
     /**
-     * There is one callback per reply kind, matched in onReceiveResult by method number: 131
-     * update, 130 cars, 132 brands, 133 vehicles, 134 delete and 136 missing car.
+     * The callback of the latest request of each kind, by method number: 131 update, 130 cars,
+     * 132 brands, 133 vehicles, 134 delete and 136 missing car. Requests made here deliver their
+     * replies through their own ReplyTarget; these fields only serve a reply that is still sent to
+     * the manager itself.
      */
     private TaskCallback<UserCar> carUpdateListener;
     private TaskCallback<UserCar[]> userCarsListener;
@@ -73,16 +76,18 @@
     }
 
     /**
-     * Only starts method 130. The server list arrives later in onReceiveResult and goes to
-     * userCarsListener.
+     * Only starts method 130. The server list arrives later through this request's own receiver
+     * and goes to callback.
      */
     public void getUserCarsFromServer(Context context, final TaskCallback<UserCar[]> callback) {
         this.context = context;
         userCarsListener = callback;
-
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.userCarsListener = callback;
+
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("INTENT_METHOD", 130); // indicate intent method
         context.startService(intent);
@@ -96,10 +101,12 @@
     public void getUserCars(Context context, final TaskCallback<UserCar[]> callback) {
         this.context = context;
         userCarsListener = callback;
-
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.userCarsListener = callback;
+
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("INTENT_METHOD", 130); // indicate intent method
         context.startService(intent);
@@ -124,9 +131,11 @@
     public void getBrands(Context context, final TaskCallback<Brand[]> callback) {
         this.context = context;
         brandsListener = callback;
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.brandsListener = callback;
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("INTENT_METHOD", 132);
         context.startService(intent);
@@ -139,9 +148,11 @@
     public void getVehicles(Context context, Brand brand, final TaskCallback<Vehicle[]> callback) {
         this.context = context;
         vehiclesListener = callback;
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.vehiclesListener = callback;
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("CAR_BRAND", brand);
         intent.putExtra("INTENT_METHOD", 133);
@@ -155,9 +166,11 @@
     public void updateUserCar(UserCar userCar, Context context, final TaskCallback<UserCar> callback) {
         this.context = context;
         carUpdateListener = callback;
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.carUpdateListener = callback;
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("USER_CAR", userCar);
         intent.putExtra("INTENT_METHOD", 131); // indicate intent method
@@ -184,9 +197,11 @@
     public void deleteUserCar(UserCar userCar, Context context, final TaskCallback<Boolean> callback) {
         this.context = context;
         deleteListener = callback;
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.deleteListener = callback;
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("USER_CAR", userCar);
         intent.putExtra("INTENT_METHOD", 134); // indicate intent method
@@ -238,17 +253,69 @@
     public void addMissingCar(MissingCar car, Context context, final TaskCallback<Boolean> callback) {
         this.context = context;
         this.addMissingCarListener = callback;
-        Intent intent = new Intent(context, UserCarService.class);
-        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
-        receiver.setReceiver(this);
+        ReplyTarget target = new ReplyTarget(context);
+        target.addMissingCarListener = callback;
+        Intent intent = new Intent(context, UserCarService.class);
+        CustomResultReceiver receiver = new CustomResultReceiver(new Handler());
+        receiver.setReceiver(target);
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("MISSING_CAR", car);
         intent.putExtra("INTENT_METHOD", 136);
         context.startService(intent);
     }
 
+    /**
+     * The context and callback of one request. Each request registers its own instance as the
+     * reply receiver with only its own callback set, so a reply always reaches the callback of the
+     * request that sent it, even when a newer request of the same kind has started since.
+     */
+    private class ReplyTarget implements CustomResultReceiver.ReceiveResultListener {
+        private final Context context;
+        private TaskCallback<UserCar> carUpdateListener;
+        private TaskCallback<UserCar[]> userCarsListener;
+        private TaskCallback<Brand[]> brandsListener;
+        private TaskCallback<Vehicle[]> vehiclesListener;
+        private TaskCallback<Boolean> deleteListener;
+        private TaskCallback<Boolean> toggleListener;
+        private TaskCallback<Boolean> addMissingCarListener;
+
+        private ReplyTarget(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            deliver(resultCode, resultData, this);
+        }
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Requests made here no longer register the manager itself. A reply that still arrives
+        // here goes, as before, to the latest callback of its kind and the latest context.
+        ReplyTarget latest = new ReplyTarget(context);
+        latest.carUpdateListener = carUpdateListener;
+        latest.userCarsListener = userCarsListener;
+        latest.brandsListener = brandsListener;
+        latest.vehiclesListener = vehiclesListener;
+        latest.deleteListener = deleteListener;
+        latest.toggleListener = toggleListener;
+        latest.addMissingCarListener = addMissingCarListener;
+        deliver(resultCode, resultData, latest);
+    }
+
+    private void deliver(int resultCode, Bundle resultData, ReplyTarget target) {
+        // These locals shadow the manager's fields of the same names on purpose: every branch
+        // below sees only the context and callback of the request this reply answers.
+        Context context = target.context;
+        TaskCallback<UserCar> carUpdateListener = target.carUpdateListener;
+        TaskCallback<UserCar[]> userCarsListener = target.userCarsListener;
+        TaskCallback<Brand[]> brandsListener = target.brandsListener;
+        TaskCallback<Vehicle[]> vehiclesListener = target.vehiclesListener;
+        TaskCallback<Boolean> deleteListener = target.deleteListener;
+        TaskCallback<Boolean> toggleListener = target.toggleListener;
+        TaskCallback<Boolean> addMissingCarListener = target.addMissingCarListener;
+
         // A reply without INTENT_METHOD makes getInt return its default of 0, which matches no
         // branch, so that reply is dropped.
         int callingMethod = resultData.getInt("INTENT_METHOD");
